Cooking preferences can be saved and read back, but never forgotten. Once a manual preference has been stored, the most a caller can do is overwrite it with another one; nothing returns the app to the state where none exists. Preference lists kept under an id have the same gap. Please make it possible to drop the list for one id, and separately the manual preference, so that later reads behave as if nothing had been saved. The caller should learn whether the data is really gone, including when the store isn't ready. Saving and reading must keep working as they do.

The repository has two kinds of data: lists under keys the caller chooses, and one manual preference under MANUAL_PROGRAM_KEY. Both can be written and read through Hawk, and neither can be removed. The comment on the key says it outright: one manual preference is kept and each save replaces the previous one. So a first save is a one-way step, and a reset to defaults has nothing to call.

The manual preference is the harder case. saveManualPreferences takes a non-null ManualCookingPreference, so a caller can't pass null to clear it, and any neutral object it invents is still a stored preference. getManualPreferences already returns null at its end when it has nothing to give, and CookingPreferencesManager passes that nullable result on, so absence is a state the program already has a shape for. What is missing is a way back to it.

For lists, saving an empty one comes close, since a read then gives an empty list as well. But the entry stays in the store under its id, and the manager builds those ids from a prefix and a program id, so leftovers would pile up one per program. Making an empty save quietly delete the entry would alter what saving does today, and it would do nothing for the manual preference. Loosening saveManualPreferences to accept null would hide a removal behind a method named save. Two explicit methods, deletePreferences and deleteManualPreferences, are clearer and leave the existing signatures alone.

Both come down to the same steps on a key, so I put those in a private deleteEntry and let the public methods choose the key. I don't want to expose a wipe of the whole store: Hawk is probably used by other parts of the app, and a cooking reset has no business touching their entries. Going key by key also keeps one program's reset from affecting another program or the manual preference.

The result matters because of the unbuilt store. There, as the header comment says, an error is logged, writes do nothing and reads return an empty list or null. If a delete also did nothing in silence, a read straight afterwards would look like success, and the old preference would reappear once Hawk is built. So deleteEntry returns false when isHawkInit is false, which still logs the error through the existing check, and otherwise it passes on what Hawk.delete reports.

A key with nothing under it needs a decision. I treat it as success, because the question the caller is asking is whether anything is left, and nothing is. That makes a repeated reset harmless, and it keeps false for the cases where old data may still be there. The price is that true doesn't say whether an entry existed beforehand, so the doc comments state that.

Take an id "program_12" holding two preferences in a built store. At present the best a caller can do is save an empty list, which leaves an entry under "program_12". With the new method, deletePreferences("program_12") finds the key, removes it and returns true, and getPreferences("program_12") falls through to emptyList. A second call finds no key and returns true again. With Hawk not built, the same call returns false and leaves whatever is stored untouched. For the manual preference, a successful deleteManualPreferences makes getManualPreferences return null until the next save.

Tests should pin down those outcomes: a deleted list reads as empty while a second id keeps its list, deleting a list leaves the manual preference in place and the reverse, deleting an absent key returns true, and an unbuilt store gives false. One more should save again after a delete and read the new value back. The header comment and the comment on the key both describe the full behaviour, so they have to mention deletion too. Offering the reset to users still needs a call from the manager, which can come separately.

@@ -1,7 +1,8 @@
 /*
  * Persists cooking preference lists under keys chosen by the caller, and one manual preference
- * under a fixed key, through the Hawk store. Each read and write first checks that Hawk is built;
- * if it isn't, an error is logged, writes do nothing and reads return an empty list or null.
+ * under a fixed key, through the Hawk store. Either kind can be deleted again. Each read, write
+ * and delete first checks that Hawk is built; if it isn't, an error is logged, writes do nothing,
+ * reads return an empty list or null and deletes return false.
  */
 package com.zensavo.cookeat.modrecipes.ui.recipe.sbs.cookingpreferences.api
 
@@ -13,7 +14,7 @@
 
 /**
  * A single fixed key, so only one manual preference is kept and each save replaces the previous
- * one.
+ * one. Once it is deleted, there is no manual preference until the next save.
  */
 private const val MANUAL_PROGRAM_KEY = "com.zensavo.cookeat.modrecipes.ui.recipe.sbs.cookingpreferences.api.MANUAL_COOKING_PREF_ID"
 
@@ -37,6 +38,17 @@
         return emptyList<UserCookingPreference>()
     }
 
+    /**
+     * Forgets the list stored under [id], so that [getPreferences] returns an empty list for it.
+     * Other ids and the manual preference are left alone.
+     *
+     * @return true if nothing is stored under [id] any more, even if nothing was stored before;
+     * false if Hawk is not built or could not remove the entry.
+     */
+    fun deletePreferences(id: String): Boolean {
+        return deleteEntry(id)
+    }
+
     fun saveManualPreferences(preference: ManualCookingPreference) {
         if (isHawkInit) {
             Timber.d("WGU HAWK : put manual pref : %s", preference)
@@ -54,6 +66,30 @@
     }
 
     /**
+     * Forgets the manual preference, so that [getManualPreferences] returns null until the next
+     * save.
+     *
+     * @return true if no manual preference is stored any more, even if none was stored before;
+     * false if Hawk is not built or could not remove the entry.
+     */
+    fun deleteManualPreferences(): Boolean {
+        return deleteEntry(MANUAL_PROGRAM_KEY)
+    }
+
+    private fun deleteEntry(key: String): Boolean {
+        if (!isHawkInit) {
+            return false
+        }
+        // Nothing to remove counts as success: the caller wants the entry gone, and it is.
+        if (!Hawk.contains(key)) {
+            return true
+        }
+        val deleted = Hawk.delete(key)
+        Timber.d("HAWK : delete for id : %s, deleted : %b", key, deleted)
+        return deleted
+    }
+
+    /**
      * Evaluated on every access rather than cached, so calls start working as soon as Hawk is
      * built.
      */
